The account screen shows the signed-in user's name and membership label, but there is no way to get that text out of the app. Anyone who has to say which account they use, in a support chat or to a friend, must retype it by eye, which is error-prone with unusual nicknames. Holding the account row while signed in should offer to copy either the nickname alone or the nickname together with the membership label, and the user should be able to tell that the copy happened. Ordinary taps, and the signed-out row, must behave as they do now.

The screen has two jobs today, and its own description states them: it shows the name and the membership label, and it turns taps on rows into navigation. The wiring I can build on follows that. The membership row and the report row each get a click handler and nothing more, and the login row's tap is already taken, since it chooses between opening the login screen and confirming a logout. Nothing here puts text on the clipboard, so a name that is on the screen can only be copied by eye.

A hold on the login row is the natural gesture. Its tap has two meanings already, and adding a copy choice to the logout confirmation would put a harmless action beside one that ends the session. A separate copy button would need a layout change, which is more than this needs. I therefore register a long-click handler on R.id.login next to the existing wiring and leave the click handlers alone. The name and label views probably sit inside that row, which is worth checking in the layout, but the handler finds them through the fragment's view and does not depend on it.

I considered copying at once on the hold. That would overwrite whatever the user had on the clipboard after an accidental press, and it would force one format on everybody. A friend searching for a nickname wants only the nickname, while a support agent benefits from the membership label too. A short dialog with two choices and a cancel button settles both points. It can use the AlertDialog builder that the file already imports, so it will look like the rest of the screen.

The text should come from the two views and not be composed again from the user object. The label is derived from membership flags elsewhere in this class, and repeating that derivation would create a second version that could drift from the first. Reading R.id.user_name and R.id.user_type means that what is copied is what the user sees. I take both strings when the dialog opens, so a refresh of the account data while it is up cannot change the text between choosing and copying.

The signed-out state needs care, because the name view then holds a register/login prompt and copying that would be silly. I test AccountManager.userInfoData.value and not AccountManager.user, because the former is what fills the labels. If a user existed while the info was still missing, a test on the user alone would let the prompt through. A blank nickname is treated the same way, since there is nothing useful to copy.

In both of those cases the handler returns false. Android then does not regard the hold as consumed, and the row's ordinary click still fires on release. A signed-out user who presses a little too long therefore still reaches the login screen, as happens now with no long-click handler at all. When the dialog does open the handler returns true, so releasing the finger does not also bring up the logout confirmation on top of it.

Take a signed-in user whose name view reads 小林 and whose label view reads 普通用户. Under the present lines a hold is just a slow tap, and the clipboard stays as it was. Under the new ones the dialog appears; the first item places 小林 on the clipboard, and the second places 小林, a line break and 普通用户. With userInfoData.value null, no dialog appears, the clipboard is untouched and the release counts as a tap, before and after alike.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast 已复制 only below that level. I write the level as a named constant with the plain number, because the symbolic SDK name requires a sufficiently recent compile SDK and I would have to confirm which one the build uses.

Nothing changes for whoever creates the fragment. HomeActivity builds it with MyFragment() and no arguments, and that constructor stays as it is. The helpers and the constants are private. The description at the top of the class speaks only of taps, so it gains a sentence about the hold; otherwise the next reader would miss the second gesture on that row.

A test should pin down the return value as much as the copied text. With user info set and a non-blank name, a long click is consumed and each item yields its exact string, including the single line break in the combined one. With null info or a blank name, the long click is not consumed and the clipboard keeps its earlier content. Cancelling must leave the clipboard alone too. A check on either side of API level 33 would cover the toast.

@@ -3,17 +3,24 @@
  * navigation. onViewCreated wires the click listeners first. It then observes
  * AccountManager.userInfoData with the view lifecycle, so the labels are rewritten on every
  * emission. The login row reads AccountManager.user at tap time to choose between opening
- * LoginActivity and confirming a logout. The report dialog is built once, on first use.
+ * LoginActivity and confirming a logout. Holding that row while user info is loaded offers to copy
+ * the displayed name, alone or with the membership label. The report dialog is built once, on
+ * first use.
  */
 package com.ixravo.processingdoc.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +34,14 @@
 import com.telnolin.myutils.ui.WebViewActivity
 
 class MyFragment : Fragment(R.layout.fragment_my) {
+    private companion object {
+        /** Describes the copied account text to the system clipboard. */
+        const val CLIP_LABEL = "账号信息"
+
+        /** From this API level (Android 13) the system itself confirms a copy on screen. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Lazy, so requireActivity() runs only on the first tap, when the fragment is attached; every
      * later tap on the report row reuses this one dialog.
@@ -85,6 +100,12 @@
             }
         }
 
+        // When there is nothing to copy the hold is not consumed, so the row's tap action still
+        // runs on release.
+        requireView().findViewById<LinearLayoutCompat>(R.id.login).setOnLongClickListener {
+            showCopyAccountDialog()
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.open_vip).setOnClickListener {
             startActivity(Intent(requireContext(), OpeningMemberActivity::class.java))
         }
@@ -122,4 +143,37 @@
             reportDialog.show()
         }
     }
+
+    /**
+     * Offers to copy the account texts as they are displayed. Returns false, showing nothing, when
+     * no user info is loaded or the name is blank.
+     */
+    private fun showCopyAccountDialog(): Boolean {
+        // Without user info the name view holds the register/login prompt, not a name.
+        if (AccountManager.userInfoData.value == null) return false
+
+        val name = requireView().findViewById<TextView>(R.id.user_name).text.toString()
+        if (name.isBlank()) return false
+        val type = requireView().findViewById<TextView>(R.id.user_type).text.toString()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("复制账号信息")
+            .setItems(arrayOf("仅昵称", "昵称和会员信息")) { _, which ->
+                copyToClipboard(if (which == 0) name else "$name\n$type")
+            }
+            .setNegativeButton("取消") { _, _ ->
+
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
